The procedure-call test repeats the same boilerplate for every stored procedure call: each input list is built by hand as a new `ArrayList` around `List.of`, and the output count sits last, after the inputs. That noise hides what each call passes and expects. The calls should read as procedure, output count and plain input values, with no inputs meaning no list. Every current check and expected value must stay exactly as it is.

In `procedureCallsCarryInputsAndOutputs`, every call to `connection.callProcedure` that has inputs wraps them as `new ArrayList<String>(List.of(...))`. That happens three times, and the third call passes a bare `null` for the procedure that takes no inputs. The output count comes last, so the number that decides whether a list or null comes back is pushed past the inputs and hard to see. The two check-in calls are long enough to be broken over lines in different ways. The wrapping is probably there because `callProcedure` wants a modifiable list it may extend with outputs, so `List.of` alone is not enough. Whatever the reason, that detail belongs in one place and not in every call.

I will add a small private helper next to the `@Before` method. It takes the procedure name, the output count and the inputs as String varargs. It builds the fresh `ArrayList` from the varargs, or passes null when there are none, and then calls `connection.callProcedure`. The zero-inputs-means-null rule keeps the `free_reindex_fields` call exactly as it is today, because that call passed null and not an empty list. The helper returns `Object`. The assertions only need the `Object` forms of `assertEquals` and `assertNull`, so the test does not have to depend on the exact declared return type of `callProcedure`. It declares `throws Exception` like the test methods do.

I also considered a dedicated `checkin` helper for the two `INDEXER_MONITOR_PKG.checkin_indexer` calls. It would only serve one procedure, though, and the general helper already takes care of all four calls. Named constants for the procedure names would add nothing either, because each name reads clearly where it is used.

Behaviour stays the same call for call. Under the present lines, the first check-in sends the list ["host1"] with count 1 and expects List.of("Y"). Under the new lines, `call("INDEXER_MONITOR_PKG.checkin_indexer", 1, "host1")` builds the same ["host1"] list and passes count 1, so the expected value is unchanged. The `init_full_refresh` call passes ["MODEL_ID <> 13", "1"] with count 0 in both versions, and the five queued reindex rows are still checked afterwards. The message "another host is active" stays on the second check-in. One edge case: `List.of` rejects null elements, but no call here passes a null input, so that cannot trigger.

The opening comment in the test currently says the third argument is the number of outputs. Through the helper the count is now the second argument, so I will reword that sentence. Its point stays the same: with 1 a one-element list comes back, and with 0 null is expected. The other assertions, the `sql` insert and the `rows` checks stay untouched.

@@ -36,23 +36,31 @@
 		assertTrue(connection.configInit());
 	}
 
+	/**
+	 * Calls a stored procedure with the given inputs, passed as a fresh modifiable list, or as null
+	 * when there are none, and returns whatever callProcedure returns.
+	 */
+	private Object call(String procedure, int outputs, String... inputs) throws Exception
+	{
+		return connection.callProcedure(procedure,
+				inputs.length == 0 ? null : new ArrayList<String>(List.of(inputs)), outputs);
+	}
+
 	@Test
 	public void procedureCallsCarryInputsAndOutputs() throws Exception
 	{
-		// The third argument is the number of outputs: with 1 the call returns a one-element list,
-		// and with 0 the test expects null. resetDatabase truncated indexer_monitor, so host1 is
-		// the first to check in.
-		assertEquals(List.of("Y"), connection.callProcedure("INDEXER_MONITOR_PKG.checkin_indexer",
-				new ArrayList<String>(List.of("host1")), 1));
-		assertEquals("another host is active", List.of("N"), connection.callProcedure(
-				"INDEXER_MONITOR_PKG.checkin_indexer", new ArrayList<String>(List.of("host2")), 1));
+		// The second argument of call is the number of outputs: with 1 the call returns a
+		// one-element list, and with 0 the test expects null. resetDatabase truncated
+		// indexer_monitor, so host1 is the first to check in.
+		assertEquals(List.of("Y"), call("INDEXER_MONITOR_PKG.checkin_indexer", 1, "host1"));
+		assertEquals("another host is active", List.of("N"),
+				call("INDEXER_MONITOR_PKG.checkin_indexer", 1, "host2"));
 		sql("INSERT INTO index_pri_metadata (model_id, status) VALUES (1, 'TAKEN')");
-		assertNull(connection.callProcedure("PKG_OT_INDEXER.free_reindex_fields", null, 0));
+		assertNull(call("PKG_OT_INDEXER.free_reindex_fields", 0));
 		assertTrue(rows("SELECT * FROM index_pri_metadata").isEmpty());
 		// The sample uois hold six assets and only S1 has model 13. The condition MODEL_ID <> 13
 		// therefore leaves 5 assets to queue for reindex.
-		assertNull(connection.callProcedure("PKG_OT_INDEXER.init_full_refresh",
-				new ArrayList<String>(List.of("MODEL_ID <> 13", "1")), 0));
+		assertNull(call("PKG_OT_INDEXER.init_full_refresh", 0, "MODEL_ID <> 13", "1"));
 		assertEquals(5, rows("SELECT * FROM index_workqueue WHERE action = 'reindex'").size());
 	}
 
